A history chain can only answer two positional questions: where a given item version sits, and which one follows it. Anyone who needs the version before a given one, the earliest or latest version, all versions before or after a point, or the stretch between two versions has to fetch the whole list and redo the index arithmetic, including the case where the version is absent and the index is -1. The chain should answer these questions itself, consistently with how it already finds successors, and fail clearly when asked about a version it does not hold.

HistoryChain keeps an ordered ArrayList of item-version URIs. Its positional API is small. getIndexOf hands back the raw indexOf result, -1 included. getSuccessor walks the list up to the second-to-last element and returns the element after the first match, or null. getItemVersionUris gives a read-only live view of the whole list. Nothing else says anything about order, even though order is the whole reason the class exists: the validating constructor builds a BranchHistoryComparator and sorts a copy of the caller's URIs.

Callers that need more than the successor have to work on raw indices. Elsewhere in the program the chain's index is taken and an insert position is computed from it by hand, one past a predecessor or at a successor. Getting the version before a given one, or everything up to it, means fetching the list view and repeating that arithmetic. Every such site must also handle -1 itself, and the list gives no help.

What I want is a set of queries that are relative to a version the chain holds. It needs the predecessor to mirror getSuccessor, the first and last versions, a membership test, everything strictly before or strictly after a version, and the inclusive range between two versions. Each of these fits the chain's own job. None is a generic utility.

For getPredecessor I mirror getSuccessor's loop instead of rewriting both around indexOf. getSuccessor calls get(i).equals(itemVersionUri) and scans indices 0 through size minus 2. The mirror scans indices 1 through size minus 1 and returns get(i - 1). So the first URI and an absent URI both give null, and with duplicates the first match that has a predecessor wins. For [a, b, c], getPredecessor(b) gives a and getPredecessor(a) gives null. Under the present code the only way to get a from b is getItemVersionUris().get(getIndexOf(b) - 1), and that throws when b is first or missing. I leave getSuccessor's body alone so that its null handling and equality direction do not shift under existing callers. I only extend its comment to point at the mirror.

The list-returning queries are a different matter. A range that comes back empty or null because the anchor is missing would quietly hide a caller's mistake, so these fail instead. A private helper, requireIndexOf, resolves the first occurrence with indexOf. It throws IllegalArgumentException naming the URI when the index is negative, using the same wording shape as the constructor's "item version … is not in the resource cache" message. A null argument gets a NullPointerException with "null itemVersionUri", which matches the single-URI constructor. Without that check, indexOf(null) would quietly return -1 or, if a null element had been inserted, match it.

indexOf compares with argument.equals(element), while getSuccessor uses element.equals(argument). Uri equality is probably symmetric, so the two agree in practice. That is still worth checking in Uri if a subclass ever overrides equals asymmetrically.

For the returned lists I considered returning subList views wrapped in unmodifiableList. That would be cheap, and it would match getItemVersionUris' live-view habit. But a subList of an ArrayList becomes unusable after any structural change to the backing list, and insertItemVersionUri is exactly such a change, one that some caller probably makes while iterating histories. The view would throw ConcurrentModificationException on its next use. So a private snapshot helper copies the subList into a fresh ArrayList and wraps that read-only. These results are snapshots. getItemVersionUris keeps its live semantics and its comment stays true.

getPredecessors(x) returns snapshot(0, index), and getSuccessors(x) returns snapshot(index + 1, size). For [a, b, c], getPredecessors(b) is [a], getSuccessors(b) is [c], getPredecessors(a) is [], and getSuccessors(c) is []. getItemVersionUrisBetween(from, to) resolves both indices, rejects fromIndex > toIndex with an IllegalArgumentException saying which one comes after which, and returns snapshot(fromIndex, toIndex + 1). So between(a, c) is [a, b, c], between(b, b) is [b], and between(c, a) throws. Today all of these need hand-written subList calls, and with a missing URI those calls either throw with nothing to say which URI was missing or, for the versions after it, quietly return the whole list.

For duplicates, every range query anchors on the first occurrence, because that is what indexOf returns. For [a, b, a], getSuccessors(a) is [b, a] and getPredecessors(a) is []. That matches getIndexOf, and I say so in the javadoc so nobody expects last-occurrence behaviour.

getFirstItemVersionUri and getLastItemVersionUri read index 0 and index size minus 1 without guarding. That is safe because neither constructor can leave the list empty. The validating one rejects an empty collection and the single-URI one adds its argument. The only mutator, insertItemVersionUri, adds and never removes. A short comment records that reasoning so a future removal method does not break it silently. size() and containsItemVersionUri are thin delegations, but they spare callers from reaching through the list view for the two most common checks.

The class header comment describes the API, so it has to mention the navigation queries. Otherwise it would misdescribe the class. The equality, hashing and toString sentence stays as it is.

Nothing existing changes. The constructors, getItemVersionUris, insertItemVersionUri, getIndexOf, getSuccessor, equals, hashCode and toString keep their code. The URIs ItemVersionUtils receives from the validating constructor, the list ItemBranchHistory adds from, and the indices LocalItemBranchHistory inserts at all stay exactly what they are. No new import is needed, because ArrayList, Collections and List are already imported.

A test should pin down the mirror behaviour of getPredecessor against getSuccessor on [a, b, c], including null at both ends and for an absent URI. It should cover the snapshot results on the same chain, and that a snapshot taken before insertItemVersionUri still iterates afterwards without a ConcurrentModificationException and without the new element. It should also cover the first-occurrence rule on [a, b, a], IllegalArgumentException for an absent anchor and for a reversed range, NullPointerException for a null anchor, and first/last/size on a single-URI chain, where first and last are the same URI.

@@ -3,8 +3,9 @@
  * its arguments and sorts a copy of the URIs. It sorts with a BranchHistoryComparator built on the
  * branch of the first URI's cached item version, and every URI's resource must already be cached.
  * The single-URI constructor skips all of that. insertItemVersionUri can later grow the list, and
- * getItemVersionUris exposes it read-only. Equality, hashing and toString follow the list contents
- * in order.
+ * getItemVersionUris exposes it read-only. The chain can also be navigated relative to one of its
+ * item versions: its neighbours, everything before or after it, or the inclusive stretch between
+ * two of them. Equality, hashing and toString follow the list contents in order.
  */
 package com.ibm.relm.productdefapi.internal;
 
@@ -89,6 +90,31 @@
       return Collections.unmodifiableList(itemVersionUris);
    }
 
+   /**
+    * @return The number of item versions in this history chain, never less than 1.
+    */
+   int size()
+   {
+      return itemVersionUris.size();
+   }
+
+   /**
+    * @return The earliest item version in this history chain.
+    */
+   T getFirstItemVersionUri()
+   {
+      // Both constructors leave at least one URI and nothing removes any, so this never fails.
+      return itemVersionUris.get(0);
+   }
+
+   /**
+    * @return The latest item version in this history chain.
+    */
+   T getLastItemVersionUri()
+   {
+      return itemVersionUris.get(itemVersionUris.size() - 1);
+   }
+
    void insertItemVersionUri(int index, T itemVersionUri)
    {
       // The index must be between 0 and size inclusive, else List.add throws
@@ -103,6 +129,36 @@
    }
 
    /**
+    * @return Whether the given item version is anywhere in this history chain.
+    */
+   boolean containsItemVersionUri(T itemVersionUri)
+   {
+      return itemVersionUris.contains(itemVersionUri);
+   }
+
+   /**
+    * Get (if it exists) the item version before the given one, in this history chain.
+    * 
+    * @param itemVersionUri
+    * @return The preceding item version, or null.
+    */
+   T getPredecessor(T itemVersionUri)
+   {
+      // Mirrors getSuccessor: starts one past the beginning, so the first URI and an absent URI
+      // both give null, and with duplicates the first match wins. Example: for [a, b, c], b gives
+      // a and a gives null.
+      for (int i = 1; i < itemVersionUris.size(); i++)
+      {
+         if (itemVersionUris.get(i)
+                            .equals(itemVersionUri))
+         {
+            return itemVersionUris.get(i - 1);
+         }
+      }
+      return null;
+   }
+
+   /**
     * Get (if it exists) the item version after the given one, in this history chain.
     * 
     * @param itemVersionUri
@@ -112,6 +168,7 @@
    {
       // Stops one short of the end, so the last URI and an absent URI both give null, and with
       // duplicates the first match wins. Example: for [a, b, c], b gives c and c gives null.
+      // getPredecessor mirrors this from the other end.
       for (int i = 0; i < itemVersionUris.size() - 1; i++)
       {
          if (itemVersionUris.get(i)
@@ -123,6 +180,49 @@
       return null;
    }
 
+   /**
+    * Get the item versions that come before the given one, earliest first.
+    * 
+    * @param itemVersionUri Must be in this history chain; with duplicates its first occurrence counts.
+    * @return A read-only snapshot, empty when the given item version is the first.
+    */
+   List<T> getPredecessors(T itemVersionUri)
+   {
+      int index = requireIndexOf(itemVersionUri);
+      return snapshot(0, index);
+   }
+
+   /**
+    * Get the item versions that come after the given one, earliest first.
+    * 
+    * @param itemVersionUri Must be in this history chain; with duplicates its first occurrence counts.
+    * @return A read-only snapshot, empty when the given item version is the last.
+    */
+   List<T> getSuccessors(T itemVersionUri)
+   {
+      int index = requireIndexOf(itemVersionUri);
+      return snapshot(index + 1, itemVersionUris.size());
+   }
+
+   /**
+    * Get the item versions from one given item version to another, both included, in chain order.
+    * 
+    * @param fromItemVersionUri Must be in this history chain, not after toItemVersionUri.
+    * @param toItemVersionUri Must be in this history chain.
+    * @return A read-only snapshot; a single item version when both arguments are the same.
+    */
+   List<T> getItemVersionUrisBetween(T fromItemVersionUri, T toItemVersionUri)
+   {
+      int fromIndex = requireIndexOf(fromItemVersionUri);
+      int toIndex = requireIndexOf(toItemVersionUri);
+      if (fromIndex > toIndex)
+      {
+         throw new IllegalArgumentException("item version " + fromItemVersionUri
+             + " comes after item version " + toItemVersionUri + " in this history chain");
+      }
+      return snapshot(fromIndex, toIndex + 1);
+   }
+
    @Override
    public int hashCode()
    {
@@ -148,4 +248,25 @@
    {
       return itemVersionUris.toString();
    }
+
+   private int requireIndexOf(T itemVersionUri)
+   {
+      if (itemVersionUri == null)
+      {
+         throw new NullPointerException("null itemVersionUri");
+      }
+      int index = itemVersionUris.indexOf(itemVersionUri);
+      if (index < 0)
+      {
+         throw new IllegalArgumentException("item version " + itemVersionUri
+             + " is not in this history chain");
+      }
+      return index;
+   }
+
+   private List<T> snapshot(int fromIndex, int toIndex)
+   {
+      // A copy rather than a subList view: such a view fails on its next use after any insert.
+      return Collections.unmodifiableList(new ArrayList<T>(itemVersionUris.subList(fromIndex, toIndex)));
+   }
 }
